When the system rebuilds the image preview, for example after a rotation, what it shows no longer matches what the user did. The confirm count goes back to the number of images even if some were unticked, the first image is shown as ticked regardless, the original-quality toggle falls back to its launch value, and hidden bars reappear. The preview should come back on the same image with the same toggle and bars. Its tick and count should always reflect the real selection, on first opening too. An image with no selection entry should show as unticked and ignore taps on the tick button instead of crashing.

The preview keeps two records of the same fact. Whether an image is ticked lives in the flag of its item in Bimp.tempSelectBitmap, while the number of ticked images lives in a private count field that starts at imageList.size() and then moves by one on every tap. The two agree only if every item is ticked when onCreate runs, and nothing in onCreate checks that.

On a first opening that assumption probably holds, since the images sent to the preview are most likely the ones already picked. It stops holding as soon as the activity is destroyed and built again. The shared list is reached through the Bimp class rather than the activity, so it survives a rebuild within the same process, with whatever the user has unticked. The count field does not survive, and onCreate fills it from the number of pages once more.

Take three images and untick the first. The flags are false, true, true and the count is 2. After a rebuild, the present lines set count to 3 and give the select button the album_photo_selected background without looking at any item. If the user is on the first image and taps the button, the code reads the flag as false, sets it to true and raises count to 4, for a preview of three images. With the count worked out from the flags, the same rebuild gives 2 and an unticked icon, and the tap then gives 3.

The opposite direction is worse for the user. From the same rebuilt state, unticking the second and third images brings count from 3 down to 1 while no image is ticked. The confirm button is meant to be disabled at zero, so it stays usable with nothing selected. Counting the flags gives 0 at that point, so the button is disabled as it should be.

The smallest repair would be to save count in the instance state along with the rest. I don't want that, because it keeps the second record alive and only carries it further. It would also go wrong if the shared list had changed or vanished in the meantime. Dropping the field and counting on demand removes the cause. The loop runs over at most as many items as there are pages, which costs nothing noticeable on a tap or a swipe.

So one method, refreshSelection, sets the tick icon for the current page and passes the fresh number to isSendBtn. onCreate calls it, the page listener calls it and the select button calls it. That also replaces three separate places that each choose between album_photo_selected and btn_pic_normal, or simply assume the first. isSendBtn itself is public and keeps its name and parameter.

The count covers only items that have a page, so I keep the number of pages in a field of its own. If the shared list were longer than the preview, counting all of it would give a label above the number of images on screen, whereas today the starting value is never higher than the page count. For a first opening where every item is ticked, the number is exactly what it is now. If an item arrives unticked, the label is lower than today and its page shows as unticked, which is the truth of the list.

Reading the flags in onCreate brings a new risk. Today the first read of the list happens on a swipe or a tap, and get throws if the page has no matching item. If the process was killed, the static list is probably empty when the screen comes back, and an unguarded read in onCreate would turn a later crash into an immediate one. For that reason isTicked answers false for a position past the end of the list. The select button does nothing for such a page, and swiping to it no longer throws. With no flags to count, the confirm button is disabled as well, which is fair when there is nothing left to send.

The rest of the state belongs to the activity alone: the current position, the original-quality flag and whether the bars are hidden. The flag is read from the launching intent in onCreate, so a user who turned it on in the preview sees the launch value again after a rebuild. These three values go into onSaveInstanceState. The ticks do not, because the list already holds them and I have no wish to write a second copy.

I restore in onRestoreInstanceState rather than from the bundle given to onCreate. This screen uses that as its context instead of itself, so it probably runs inside a host activity, and the bundle reaching onCreate may then not be the saved one, or may be non-null on a first opening. onRestoreInstanceState is the callback meant for the saved bundle. Each read also takes the current field as its default, so a bundle without these keys leaves everything as onCreate set it. That the host forwards both callbacks still has to be checked on a device.

The position needs some care. The pager may bring back its own page through view state, in which case the page listener fires and sets mCurrentPosition. I don't want the index into the shared list to depend on that, so I save and set it explicitly and ask the pager for the same page without a scroll animation. If the pager is already there, the request changes nothing, and the refresh that follows repeats the same result.

The toggle has one more side. Tapping it also writes the value to Bimp through setIsSendOribinal. I do not repeat that write on restore. Within the same process the value written on the tap should still be there, and if the process is gone the selection has gone with it. Writing during a restore would also push the launch value into Bimp for a user who never touched the toggle, which the comment in onCreate says does not happen.

The field isVisible means the opposite of its name: it is true while the bars are hidden, and a comment has to say so. Since it is about to be saved and restored, I rename it mBarsHidden. The tap now flips the field first and then applies it, which gives the same sequence as before: the first tap hides, the second shows. The new methods have no PatchProxy guard, because each guard carries a number and I would have to make one up, so the comment in onCreate that claims a guard for every method must be corrected too.

A test should open three ticked images, untick the first, recreate the activity and expect a count of 2 and an unticked first page. It should do the same from the third page with the toggle switched on and the bars hidden, and expect all three back. One more case empties the shared list before the rebuild and checks that swiping and tapping the select button do not throw and that confirm is disabled. A plain first opening with every image ticked should keep the count it has today.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen preview of the images whose paths arrive in the launching intent.
  * The user can tick or untick each image, toggle an original-quality flag, and then confirm or go
  * back. Selection lives in the shared Bimp.tempSelectBitmap list, which the pager position indexes
- * directly, so the preview list must line up with that list item for item. The count field tracks
- * how many items are ticked and sets the confirm button label. Both confirm and back remove
+ * directly, so the preview list must line up with that list item for item. The tick icon and the
+ * confirm button label are always worked out from the flags in that list. The page on screen, the
+ * original-quality flag and the hidden bars are saved when the system destroys the activity and
+ * restored when it is built again. Both confirm and back remove
  * unticked items from the shared list before returning a result to AlbumActivity that says whether
  * the user confirmed or only left.
  */
@@ -40,6 +42,12 @@
     public static final String EXTRA_PREVIEW_URLS = "preview_urls";
     public static final String EXTRA_PREVIEW_ISORIGINAL = "preview_isoriginal";
     public static final String PREVIEWSEND = "previewsend";
+    /**
+     * Keys of the saved instance state; they never leave this activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mPreviewBack;
     private RelativeLayout mPreviewTop;
@@ -49,31 +57,34 @@
     private Button mPreviewSelected;
     private Button mPreviewOriginal;
     /**
-     * Starts false, so the first tap on a photo hides the bars; each tap then flips it.
-     */
-    private boolean isVisible = false;
-    /**
-     * Pager position of the page on screen; the page listener and the select button both use it as
+     * True while the top and bottom bars are hidden. Starts false, so the first tap on a photo
+     * hides the bars; each tap then flips it.
+     */
+    private boolean mBarsHidden = false;
+    /**
+     * Pager position of the page on screen; the tick icon and the select button both use it as
      * the index into Bimp.tempSelectBitmap.
      */
     private int mCurrentPosition = 0;
     /**
-     * Number of ticked items. It starts at the number of previewed images, so every previewed
-     * image counts as ticked on entry.
-     */
-    private int count = 0;
+     * Number of previewed images. Items of the shared list past it have no page here, so they do
+     * not count towards the confirm label.
+     */
+    private int mPageCount = 0;
+    private ViewPagerFixed mPager;
     private boolean mOriginalIsSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When the PatchProxy guard reports the call as supported, the method body is skipped;
-        // every method here starts with the same guard.
+        // every method with a patch number starts with the same guard. The state and refresh
+        // methods at the end of the class have no number and no guard.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 38915, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_preview_pager);
-        ViewPagerFixed pager = (ViewPagerFixed) this.findViewById(R.id.album_preview_pager);
+        mPager = (ViewPagerFixed) this.findViewById(R.id.album_preview_pager);
         mPreviewTop = (RelativeLayout) this.findViewById(R.id.rl_preview_top);
         mPreviewBack = this.findViewById(R.id.preview_image_back);
         mPreviewSelected = (Button) this.findViewById(R.id.btn_preview_selected);
@@ -83,27 +94,26 @@
         mPreviewSend = (Button) this.findViewById(R.id.btn_preview_send);
 
         mPreviewBack.setOnClickListener(this);
-        // The tick icon starts as selected because page 0 gets no page-selected callback: the
-        // listener is only attached after setCurrentItem(0).
-        mPreviewSelected.setBackgroundResource(R.drawable.album_photo_selected);
         mPreviewSelected.setOnClickListener(this);
         mPreviewOriginalLL.setOnClickListener(this);
         mPreviewSend.setOnClickListener(this);
 
         ArrayList<String> previewUrls = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_URLS);
         // This extra only sets the icon; Bimp's own original flag is not written until the user
-        // taps the toggle.
+        // taps the toggle. A saved state replaces the value later, in onRestoreInstanceState.
         mOriginalIsSelected = getIntent().getBooleanExtra(EXTRA_PREVIEW_ISORIGINAL, false);
         if (mOriginalIsSelected) {
             mPreviewOriginal.setBackgroundResource(R.drawable.photo_selected);
         }
         ArrayList<View> imageList = initImageViewList(previewUrls);
-        // With a null or empty URL list, count is 0 and the confirm button starts disabled.
-        count = imageList.size();
-        isSendBtn(count);
-        pager.setAdapter(new AlbumPreviewAdapter(that, imageList));
-        pager.setCurrentItem(0);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageCount = imageList.size();
+        // Page 0 gets no page-selected callback, because the listener is only attached after
+        // setCurrentItem(0), so its tick icon is set here. With a null or empty URL list nothing
+        // is counted and the confirm button starts disabled.
+        refreshSelection();
+        mPager.setAdapter(new AlbumPreviewAdapter(that, imageList));
+        mPager.setCurrentItem(0);
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int position) {
 
@@ -117,15 +127,8 @@
                     return;
                 }
                 mCurrentPosition = position;
-                // get throws IndexOutOfBoundsException if the pager has more pages than the shared
-                // list has items.
-                boolean isSelected = Bimp.tempSelectBitmap.get(mCurrentPosition).isSelected();
-                if (isSelected) {
-                    mPreviewSelected.setBackgroundResource(R.drawable.album_photo_selected);
-                } else {
-                    mPreviewSelected.setBackgroundResource(R.drawable.btn_pic_normal);
-                }
-                Log.d("AlbumPreviewActivity", "_fun#onPageSelected:position = " + position + "isSelected=" + isSelected);
+                refreshSelection();
+                Log.d("AlbumPreviewActivity", "_fun#onPageSelected:position = " + position + "isSelected=" + isTicked(position));
             }
         });
     }
@@ -169,16 +172,8 @@
                     if (PatchProxy.proxy(new Object[]{view, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 38922, new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // isVisible true means the bars are hidden right now, so this branch shows
-                    // them again.
-                    if (isVisible) {
-                        ViewUtils.setViewVisibility(mPreviewTop, View.VISIBLE);
-                        ViewUtils.setViewVisibility(mPreviewBottom, View.VISIBLE);
-                    } else {
-                        ViewUtils.setViewVisibility(mPreviewTop, View.GONE);
-                        ViewUtils.setViewVisibility(mPreviewBottom, View.GONE);
-                    }
-                    isVisible = !isVisible;
+                    mBarsHidden = !mBarsHidden;
+                    refreshBars();
                 }
             });
             imageList.add(imageView);
@@ -194,28 +189,18 @@
         if (view.getId() == R.id.preview_image_back) {
             this.onBackPressed();
         } else if (view.getId() == R.id.btn_preview_selected) {
-            // tempSelectedPhoto later reads this flag in the shared list. count moves in step so
-            // the label matches.
-            boolean selected = Bimp.tempSelectBitmap.get(mCurrentPosition).isSelected();
-            Bimp.tempSelectBitmap.get(mCurrentPosition).setSelected(!selected);
-            if (!selected) {
-                mPreviewSelected.setBackgroundResource(R.drawable.album_photo_selected);
-                count++;
-            } else {
-                mPreviewSelected.setBackgroundResource(R.drawable.btn_pic_normal);
-                count--;
-            }
-            isSendBtn(count);
+            // tempSelectedPhoto later reads this flag in the shared list. A page without an item
+            // there has nothing to tick, so the tap is ignored.
+            if (mCurrentPosition < Bimp.tempSelectBitmap.size()) {
+                Bimp.tempSelectBitmap.get(mCurrentPosition).setSelected(!isTicked(mCurrentPosition));
+                refreshSelection();
+            }
         } else if (view.getId() == R.id.ll_preview_original) {
             mOriginalIsSelected = !mOriginalIsSelected;
             // Written to Bimp at once, so the value holds even when leaving through confirm, whose
             // result carries no original flag.
             Bimp.setIsSendOribinal(mOriginalIsSelected);
-            if (mOriginalIsSelected) {
-                mPreviewOriginal.setBackgroundResource(R.drawable.photo_selected);
-            } else {
-                mPreviewOriginal.setBackgroundResource(R.drawable.photo_normal);
-            }
+            refreshOriginal();
 
         } else if (view.getId() == R.id.btn_preview_send) {
             // Unticked items are removed first so AlbumActivity sees only the final selection.
@@ -261,4 +246,76 @@
         }
     }
 
+    /**
+     * The ticks are not saved here: they live in the shared list, which outlives this activity as
+     * long as the process does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_ORIGINAL, mOriginalIsSelected);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+    }
+
+    /**
+     * Runs after onCreate has set up the first page from the intent. A key that is missing from
+     * the bundle leaves the value from onCreate in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        mOriginalIsSelected = savedInstanceState.getBoolean(STATE_ORIGINAL, mOriginalIsSelected);
+        mBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+        mPager.setCurrentItem(mCurrentPosition, false);
+        refreshSelection();
+        refreshOriginal();
+        refreshBars();
+    }
+
+    /**
+     * A page past the end of the shared list counts as unticked.
+     */
+    private boolean isTicked(int position) {
+        return position < Bimp.tempSelectBitmap.size()
+                && Bimp.tempSelectBitmap.get(position).isSelected();
+    }
+
+    private int countTicked() {
+        int ticked = 0;
+        for (int i = 0; i < mPageCount; i++) {
+            if (isTicked(i)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Sets the tick icon of the page on screen and the confirm button from the shared list.
+     */
+    private void refreshSelection() {
+        if (isTicked(mCurrentPosition)) {
+            mPreviewSelected.setBackgroundResource(R.drawable.album_photo_selected);
+        } else {
+            mPreviewSelected.setBackgroundResource(R.drawable.btn_pic_normal);
+        }
+        isSendBtn(countTicked());
+    }
+
+    private void refreshOriginal() {
+        if (mOriginalIsSelected) {
+            mPreviewOriginal.setBackgroundResource(R.drawable.photo_selected);
+        } else {
+            mPreviewOriginal.setBackgroundResource(R.drawable.photo_normal);
+        }
+    }
+
+    private void refreshBars() {
+        int visibility = mBarsHidden ? View.GONE : View.VISIBLE;
+        ViewUtils.setViewVisibility(mPreviewTop, visibility);
+        ViewUtils.setViewVisibility(mPreviewBottom, visibility);
+    }
+
 }
